When a block of rows or details arrives, every item is matched to its slot by searching the whole id list, and a detail with a picture to insert is searched for three times over. This happens on the UI thread while the user scrolls, and the cost rises with both the block size and the number of ids held. Placing a block should no longer cost a walk through the id list for each item. Every row, detail and inserted picture must still land exactly where it does today, including when an id occurs twice.

The slot for a row or a detail is its id's position in al. Today both srl and sdl find that position with al.lastIndexOf(item.an), which starts at the end of the list and compares ids until one matches. That is fine for a handful of ids, but this code runs once per item in every reply, and the list it walks covers the whole search, not just the block being placed.

In sdl the repetition is worse. The second loop looks the id up to store the detail. The third looks it up again inside the condition that checks the row's fea, and a third time to fetch that same fea for the insertion. All three lookups give the same number, because nothing in the block changes al between them. The comment above sdl says the work happens on the UI thread, so these comparisons compete with scrolling.

A small example shows the size of it. Suppose al holds 100 ids and a reply brings the 12 items for positions 0 to 11. An id at position p takes 100 - p comparisons from the end, so placing the 12 items once takes 1134 string comparisons. If they are details that all get a picture inserted, sdl does this three times, which makes 3402. The first rows of a list are the most expensive ones to find, since the scan begins at the far end.

What I want is a remembered position per id. I keep a hash map from id to index beside al, and one private lookup function, alAt, which answers the question lastIndexOf answers now. With the same 100 ids, the first call records 100 positions, and each of the 12 items then costs one hash lookup and one comparison that confirms the hit. Details that arrive later for the same ids find everything recorded already.

The simplest alternative is a map built afresh for each reply. It needs no state between calls, but it records the whole list again for every block, so the work per reply still grows as the user scrolls on. Another idea is to search only the range that was last requested, using rs and rc. I don't trust that, because the block runs on the UI thread later than the reply is handled, and a further request may have moved those two values by then. A remembered map that only catches up with new ids has neither problem.

Catching up is driven by a counter, alIxN, which says how many leading ids of al are recorded. When 100 more ids are appended, the next call records positions 100 to 199 and leaves the first 100 alone. I prefer doing this inside the lookup to updating the map wherever al grows. Appending probably happens off the UI thread, and a plain HashMap should not be written from there while the UI thread reads it. With the catch-up in alAt, and the reset in rq next to code that is itself UI work, the map stays on one thread.

Duplicates decide the write order. lastIndexOf returns the last occurrence, so for the ids a, b, a it gives 2 for a. The catch-up loop goes forward and overwrites, so a is recorded as 0 and then as 2, and the answer is 2 again. The same holds when the second a only arrives in a later append, because the new position replaces the old one before the lookup happens.

An unknown id has to behave as it does now too. Today lastIndexOf gives -1, and storing at index -1 throws. In alAt a missing entry falls through to al's own lastIndexOf, which gives -1, and the store throws the same way. I don't want to hide that case behind a silent skip, since a reply carrying an id the list lacks would then leave an empty slot with no sign of why.

The map can go stale in two ways. A new search clears al in place, so the list object stays the same while its contents go. For that, rq empties the map and sets the counter to zero right after al.clear(). The first reply of a search then puts a different list object into al. alAt remembers which list it has recorded and starts over when al is another object, or when al has become shorter than the counter says.

al is a public variable, so other code could reorder it in place, though I consider that unlikely. As a last line of defence alAt compares the id at the recorded position with the one asked for, and scans if they differ. That costs one string comparison per item and keeps a stale entry from putting a row in another app's slot. The one thing it can't notice is an in-place change that leaves a valid earlier duplicate at its recorded position, and I accept that.

With a cheap lookup, sdl needs only one loop after the null slots are added. It takes the index once, stores the detail, and leaves early when pic or pics is null, before it touches the row at all. That order matters: the present condition also checks those two first, so a detail without pictures never dereferences a missing row. When both are there, rl[index]!! still throws on a missing row, as it does now. The fea value is read once and inserted at the position feap gives, with 2.048f beside it in pics.

In srl I keep the placement loop on its own and change only the lookup. It would be tempting to fold the unpacking into it, but then the last row of a block would stay null in rl until every earlier row had been unpacked, and a reader on another thread could meet more null slots than today. The loops after it, which set di, diw and picf and insert the picture, work on one item each and do not depend on each other across items. They fit into a single walk, so each row is finished before the next one starts. This relies on unpack keeping no state between calls, which is probably so but worth a check.

I type the lookup's parameter as String? because lastIndexOf accepts a nullable id today, and the map's key type matches that. Nothing public changes its name or type: al, rl and dl stay as they are, and the index, its counter and the list reference are private to the file. The price is one map entry per id held, released when the next search starts.

Tests should pin the agreement with lastIndexOf. I would compare both for a unique id, for a duplicate inside one list, for a duplicate that comes with a later append, and for an unknown id giving -1. Then the list is cleared through a new search or replaced by another object of the same length, and the answers must follow the new contents. For sdl, a detail whose row has a fea should end up with exactly one extra entry in pic and in pics at the same index, and a detail with null pics should be stored untouched.

@@ -41,6 +41,14 @@
 var nr = -1
 var nv2 = false
 var al = mutableListOf<String>()
+/**
+ * Position in al of each id, so that placing a block needs no walk through al per item. alIxN is
+ * how many leading ids of alIxOf, the list last seen in al, are recorded. Only alAt fills these and
+ * only rq and alAt empty them, all on the UI thread.
+ */
+private val alIx = HashMap<String?, Int>()
+private var alIxN = 0
+private var alIxOf : List<String>? = null
 var ml : MutableList<List<Float>>? = null
 /**
  * rl and dl keep one slot for each id in al at the same index, null until that row or detail
@@ -158,6 +166,8 @@
     qre = re
     nr = -1
     al.clear()
+    // al keeps its list object here, so alAt could not tell that the ids are gone.
+    alIx.clear(); alIxN = 0
     rl.clear()
     dl.clear()
 
@@ -555,6 +565,31 @@
 }
 
 /**
+ * Gives what al.lastIndexOf(id) gives, including -1 for an unknown id, but remembers positions
+ * between calls. Ids that al has gained since the last call are recorded first; a later duplicate
+ * overwrites the earlier one, so the last position wins. Call it on the UI thread only.
+ */
+private fun alAt(id: String?): Int {
+    val l = al
+    val n = l.size
+    // Another list object, or one that has shrunk, makes the recorded positions worthless.
+    if (l !== alIxOf || n < alIxN) {
+        alIx.clear()
+        alIxN = 0
+        alIxOf = l
+    }
+    while (alIxN < n) {
+        alIx[l[alIxN]] = alIxN
+        alIxN++
+    }
+    // The hit is checked against the list, so a stale position falls back to the scan.
+    val i = alIx[id]
+    if (i != null && l[i] == id)
+        return i
+    return l.lastIndexOf(id)
+}
+
+/**
  * On the UI thread, grows dl by one null per item and places each item at its id's index in al;
  * where the matching row has fea, it inserts that picture at feap's position, paired with 2.048f
  * as srl does.
@@ -566,15 +601,17 @@
             dl.add(null)
         }
         for (item in r) {
-            val index = al.lastIndexOf(item.an)
+            val index = alAt(item.an)
             dl[index] = item
-        }
-        for (item in r) {
-            if(item.pic!=null && item.pics!=null && rl[al.lastIndexOf(item.an)]!!.fea != null) {
-                val insert =  feap(item.pics!!, u.fi)
-                item.pic!!.add(insert, rl[al.lastIndexOf(item.an)]!!.fea!!)
-                item.pics!!.add(insert, 2.048f)
-            }
+
+            // Without pictures of its own the detail needs nothing from its row.
+            if (item.pic==null || item.pics==null)
+                continue
+            // The row sits at the same index as its detail.
+            val pf = rl[index]!!.fea ?: continue
+            val insert =  feap(item.pics!!, u.fi)
+            item.pic!!.add(insert, pf)
+            item.pics!!.add(insert, 2.048f)
         }
     }
 
@@ -591,23 +628,15 @@
             rl.add(null)
         }
         for (item in r) {
-            val index = al.lastIndexOf(item.an)
+            val index = alAt(item.an)
             rl[index] = item
         }
 
         for (item in r) {
+            // All rows are placed by now; each one is finished here before the next.
             item.di = unpack(item.rd)
-        }
-
-        for (item in r) {
             item.diw = unpack(item.rdw)
-        }
-
-        for (item in r) {
             item.picf = Array(mxp) { null }
-        }
-
-        for (item in r) {
             if(item.pic!=null && item.pics!=null && item.fea != null) {
                 val insert =  feap(item.pics!!, u.fi)
                 item.pic!!.add(insert, item.fea!!)
